The contact list always shows every stored contact. Once someone has more than a screenful of friends, the only way to find one is to scroll through the whole alphabetical list. The screen hosting the list should be able to narrow it by name, for example from a search box, without reloading from the database. The fragment needs a public `setFilter(String)` call. Given some text, it shows only contacts whose nickname contains that text, ignoring case. Given null or blank text, it shows everyone again. The filter should survive later reloads, and taps must still open the contact that was tapped.

Today `refresh` clears `contacts`, fills it with every value from `new UserDao(getActivity()).getContactList()`, sorts it by initial letter and then nickname, and calls `adapter.notifyDataSetChanged()`. The adapter and the click listener both read `contacts` directly, so row i always means `contacts.get(i)`. The list is a single copy of the database. There is no way to show a subset of it, and nothing outside `refresh` ever changes it.

The missing piece is a narrowed view of the same data. Reloading from `UserDao` on every keystroke would work, but it would reopen the database each time for data that has not changed. The better approach is to keep two lists. `allContacts` holds every stored contact in sorted order, exactly as the last `refresh` left it. `contacts` stays what the adapter and click listener read, but it now holds only the entries of `allContacts` that match the current text. Because the click listener indexes `contacts` by position, a tap on a filtered row still opens the right friend. Its comment, "The position indexes contacts directly, since getItem reads the same list", stays true.

I considered filtering inside the adapter instead, with `getCount` and `getItem` working over the full list. That would break the invariant the click listener relies on, since position would no longer index `contacts`. It would also mean duplicating the mapping in two places. Keeping `contacts` as the displayed rows is the smallest change that keeps every reader consistent. `BaseAdapter` also offers nothing like `ArrayAdapter`'s built-in `Filter`. Rewriting the adapter around `Filterable` would be far more code than one linear pass over a list of contacts.

The flow becomes this. `refresh` loads into `allContacts` and sorts `allContacts` with the existing comparator, which stays as it is. It then calls a package-private `applyFilter`. That method clears `contacts`, copies in each entry of `allContacts` that matches in the existing sorted order, and then calls `adapter.notifyDataSetChanged()`. The new public `setFilter(String text)` stores the normalised text in `filterText` and calls `applyFilter`. Because `refresh` always ends in `applyFilter`, a reload triggered from outside keeps whatever filter is active. That is what a search box expects when the data underneath changes.

Normalisation happens once, in `setFilter`. A null argument becomes the empty string; anything else is trimmed and lower-cased with `Locale.getDefault()`. `matches` returns true for an empty `filterText`, so null, "" and "   " all show every contact. Otherwise `matches` lower-cases the nickname with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. A contact with a null nickname never matches a non-empty filter. That seems right: such a row displays no name, so there is nothing the user could have typed to find it. `java.util.Locale` has to be imported for this.

Timing needs care. `setFilter` may be called before `onCreateView` has created the adapter. In that case `applyFilter` returns early when `adapter` is null, but `filterText` has already been stored. The first `refresh` from `onCreateView` then applies it, so an early call is not lost. After the view exists, `setFilter` works on `allContacts` in memory and never opens the database. The guard in `refresh` against a missing activity or adapter is untouched.

An example makes the difference concrete. Say the stored contacts sort as "Amy" (letter A), "Bob" (letter B) and "bonnie" (letter B). Today the list shows all three in that order, and nothing can narrow it. With the new lines, before any `setFilter` call, `filterText` is empty and the list is the same three rows in the same order, so the default behaviour does not change. After `setFilter("  Bo ")`, `filterText` is "bo". "Bob" lower-cases to "bob" and "bonnie" stays "bonnie", so both match and the list shows "Bob" then "bonnie". Tapping row 1 opens "bonnie", because `contacts.get(1)` is now that contact. `setFilter(null)` brings back all three.

Some comments become false and must be mended. The file header says `refresh` copies contacts into `contacts` and notifies the adapter; it now sorts into `allContacts` and hands off to `applyFilter`. The field comment on `contacts` says `refresh` is the only place that changes it; that is now `applyFilter`. The adapter comment says it shows whatever the last `refresh` loaded, which should now mention `setFilter` as well. The new fields get short comments explaining what `allContacts` and `filterText` hold.

For callers nothing else changes. The host activity adds `new ContactListFragment()` and the main activity keeps a reference to one. Neither calls anything besides what exists today, so both keep working and see the full list until they choose to call `setFilter`. The sort order, the extras put on the intent and the row rendering are all unchanged.

A test should pin down several behaviours. With no filter, the displayed rows equal the full sorted list. A mixed-case query with surrounding spaces matches case-insensitively, and matches keep their sorted order. A null nickname is excluded by a non-empty filter and included by an empty one. A filter set before the view exists is applied on the first `refresh`. A filter stays in force after a later `refresh`. And `adapter.getItem(position)` agrees with what the click listener would open for that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts stored by UserDao in a list. refresh copies them from the database into
- * contacts, sorts them and notifies ContactAdapter, which draws a name and avatar per row. A tap
- * hands the row's contact ids to FriendDetaiActivity. refresh runs once when the view is made and
- * may be called again from outside to reload.
+ * allContacts and sorts them, and applyFilter copies those matching the text set by setFilter
+ * into contacts and notifies ContactAdapter, which draws a name and avatar per row. A tap hands
+ * the row's contact ids to FriendDetaiActivity. refresh runs once when the view is made and may
+ * be called again from outside to reload; setFilter may be called at any time and its text is
+ * kept across reloads.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts that ConversationListFragment stored before opening ContactListActivity, sorted by
@@ -36,9 +39,18 @@
 public class ContactListFragment extends Fragment {
     ListView lvContactList;
     /**
-     * Row i of the list is contacts.get(i), and refresh is the only place that changes this list.
+     * Row i of the list is contacts.get(i), and applyFilter is the only place that changes this
+     * list, copying in the entries of allContacts that match filterText.
      */
     final List<EaseUser> contacts = new ArrayList<>();
+    /**
+     * Every stored contact in sorted order, as the last refresh loaded them.
+     */
+    final List<EaseUser> allContacts = new ArrayList<>();
+    /**
+     * The text given to setFilter, trimmed and lower-cased; when empty every contact is shown.
+     */
+    String filterText = "";
     ContactAdapter adapter;
 
     @Nullable
@@ -76,12 +88,12 @@
         if (getActivity() == null || adapter == null) {
             return;
         }
-        contacts.clear();
-        contacts.addAll(new UserDao(getActivity()).getContactList().values());
+        allContacts.clear();
+        allContacts.addAll(new UserDao(getActivity()).getContactList().values());
         // Contacts sort by initial letter, where a missing letter counts as empty and so comes
         // first, then by nickname. "A"/"Zed" comes before "B"/"Amy", and two "A" contacts put
         // "Bob" before "Cat"; a null nickname compares as the text "null".
-        Collections.sort(contacts, new Comparator<EaseUser>() {
+        Collections.sort(allContacts, new Comparator<EaseUser>() {
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
                 String l = lhs.getInitialLetter() == null ? "" : lhs.getInitialLetter();
@@ -93,11 +105,47 @@
                 return String.valueOf(lhs.getNick()).compareTo(String.valueOf(rhs.getNick()));
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the given text, ignoring case. A null or
+     * blank text shows every contact again. The text is kept across later refresh calls, and a
+     * text set before the view exists is applied by the first refresh.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Copies the entries of allContacts that match filterText into contacts, keeping their sorted
+     * order, and redraws the list. Does nothing before onCreateView has made the adapter.
+     */
+    void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        contacts.clear();
+        for (EaseUser user : allContacts) {
+            if (matches(user)) {
+                contacts.add(user);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    boolean matches(EaseUser user) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String nick = user.getNick();
+        return nick != null && nick.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /**
-     * The adapter reads contacts directly, so it shows whatever the last refresh loaded.
+     * The adapter reads contacts directly, so it shows whatever the last refresh or setFilter
+     * left there.
      */
     class ContactAdapter extends BaseAdapter {
         @Override
